The contacts rules tests can pass while the behaviour they guard is broken. Ordering is checked from a single fixed input arrangement, so a comparator whose result depends on where rows start can still pass. After a row is inserted, the adapter check only looks at the new row, not at whether the other letters moved down. `updateListView` is only tried with an empty list. The letter bar's dialog text is checked only at a few points.

The tests should catch these failures, and every existing check should stay as it is.

The test class exercises four pieces of the contacts tab, and three of its checks are weaker than their comments suggest. None of the production classes need to change. The fault is that the tests accept wrong behaviour, so the fix is to sharpen cases without dropping or loosening any assertion.

Ordering comes first. `sortedContacts` builds five rows in one fixed order: "#" first, then Z, then 北京物流, then A, then 包头快运, so the two B rows stand in the wrong pinyin order. It sorts them with `PinyinComparator`. The comparator test asserts the order 安徽货运, 包头快运, 北京物流, 浙江运输, 123物流.

That single arrangement proves less than it seems. `Collections.sort` is stable, and the "#" row happens to start at the front. So a comparator that only half-handles "#" can get lucky. Such a comparator might return a fixed sign when the second argument is "#" but fall through to plain char comparison when the first is. Whether such a comparator passes then depends on which pairs TimSort happens to compare for this one input.

The property the tab actually relies on is that the order comes from the comparator alone. I want the same five rows sorted from many starting orders, all expected to give the same list. Rotating the list through all five shifts, both forwards and reversed, gives ten arrangements. Across them "#" starts in every position and the two B rows appear in both relative orders.

I prefer rotations over random shuffles. They are deterministic, cover every starting slot for each row, and each failure can carry a message naming the arrangement, such as "reversed 1, shift 3". `Collections.reverse` and `Collections.rotate` are in the `Collections` class the file already imports, so no new import is needed.

Alongside the permutations I also check pairs directly. For each pair taken from the sorted result with i before j, `compare(before, after)` must have sign -1 and `compare(after, before)` must have sign 1. I compare with `Integer.signum` so that any negative or positive value is accepted.

This is the comparator contract `Collections.sort` assumes, and it rules out a comparator that returns 0 for the two B rows. I deliberately do not compare a row with itself. The "#" handling in a comparator of this kind may well give a non-zero result for two "#" rows, and that is not something the tab depends on. I don't want the test to pin it.

To share the fixture, I split `sortedContacts` into an unsorted builder and the sort step, plus a small helper that maps rows to company names. `sortedContacts` keeps its name and its result. The comment about the list being a mutable copy moves with the builder and now also mentions reordering. The file header gains a sentence saying the comparator test sorts the same rows from other starting orders.

The adapter test has a similar gap after the insertion. Today it adds 长沙配送 with letter C at index 0, calls `notifyDataSetChanged`, and checks only that C is at 0. That proves the adapter reads the caller's list. It does not prove that lookups for the existing letters follow the new layout. An adapter that cached per-letter positions would still report C correctly if the cache missed C and fell back to scanning, yet report A at 0.

The list after the insert is C, 安徽, 包头, 北京, 浙江, 123. So I also assert A at 1, B at 2 (the first of the two B rows), Z at 4 and "#" at 5. Before the insert the same letters give 0, 1, 3 and 4, and those existing assertions stay in place just above.

The `updateListView` check is the weakest of all. Swapping in an empty list and asserting A gives -1 would also pass for an adapter that ignored the argument but had some unrelated reason to miss A. It would equally pass for one that cleared the caller's old list in place.

I want a non-empty swap first: a new list holding 浙江运输 (Z) then 123物流 (#). Then Z must be 0, "#" must be 1, and A and C must be -1. After that I add an A row at the front of the old `list` and notify. A must still give -1, because lookups now follow only the swapped-in list. This is the point where the earlier "reads the caller's list" rule stops applying, and the test should say so.

The empty-list case stays and gains Z and "#" lookups, so every letter I check there gives -1, as its comment states. All these numbers follow from the rows I pass in and from the first-row-or-minus-one rule that the method name and the existing assertions already establish.

The letter bar test can also check its intermediate states. Today the dialog text is checked after the first DOWN ("A") and after the move to 265 ("#"). The reported letters are only checked as a whole after the off-bar touches.

The check after 265 shows that moves update the dialog text. So asserting "B" right after the move to 15 and "Z" right after 255 adds nothing speculative. It catches a bar that reports to the listener but updates the dialog only on DOWN or only for the last slot.

I also want the letters list checked right after the DOWN, as ["A"], and right after the move to 18, as ["A", "B"]. That pins the no-repeat rule at the moment it applies, rather than leaning on the final list, where a duplicate B could in principle be hidden by other mistakes that cancel out.

I leave the off-bar touches at 1000 and -40 exactly as asserted today. I add no dialog checks for them, because what the dialog shows when nothing new is reported is not stated anywhere in the test. The later final list assertions also stay unchanged.

@@ -3,7 +3,8 @@
  * turns Chinese text into pinyin, PinyinComparator orders ContactModel by sort letter with "#"
  * last, ContactAdapter maps a letter to its first row, and LetterListView turns a vertical touch
  * into a letter. sortedContacts feeds the comparator's output to the adapter test, so the
- * positions checked there follow the comparator's order.
+ * positions checked there follow the comparator's order. The comparator test also sorts the same
+ * rows from other starting orders, so its result does not rest on the order the fixture lists them.
  */
 package com.talritix.driver.module.contacts;
 
@@ -41,13 +42,30 @@
 		return m;
 	}
 
-	private static List<ContactModel> sortedContacts() {
-		// The list is a mutable copy because the adapter test later inserts into it.
-		List<ContactModel> list = new ArrayList<ContactModel>(Arrays.asList(
+	/**
+	 * The five contacts in a fixed order that is not sorted: "#" first and the two B companies
+	 * in the wrong pinyin order.
+	 */
+	private static List<ContactModel> unsortedContacts() {
+		// The list is a mutable copy because the comparator test reorders it and the adapter test
+		// later inserts into it.
+		return new ArrayList<ContactModel>(Arrays.asList(
 				contact("123物流", "#"), contact("浙江运输", "Z"), contact("北京物流", "B"),
 				contact("安徽货运", "A"), contact("包头快运", "B")));
+	}
+
+	private static List<ContactModel> sortedContacts() {
+		List<ContactModel> list = unsortedContacts();
 		Collections.sort(list, new PinyinComparator());
 		return list;
+	}
+
+	private static List<String> companies(List<ContactModel> list) {
+		List<String> companies = new ArrayList<String>();
+		for (ContactModel m : list) {
+			companies.add(m.getCompany());
+		}
+		return companies;
 	}
 
 	@Test
@@ -64,13 +82,39 @@
 
 	@Test
 	public void comparatorOrdersByLetterThenPinyinWithHashLast() {
-		List<String> companies = new ArrayList<String>();
-		for (ContactModel m : sortedContacts()) {
-			companies.add(m.getCompany());
-		}
+		List<String> expected = Arrays.asList("安徽货运", "包头快运", "北京物流", "浙江运输", "123物流");
 		// The two B companies are ordered by pinyin ("baotou" before "beijing"). "#" comes last
 		// even though '#' sorts before letters in char order.
-		assertEquals(Arrays.asList("安徽货运", "包头快运", "北京物流", "浙江运输", "123物流"), companies);
+		assertEquals(expected, companies(sortedContacts()));
+
+		// The order must come from the comparator alone, not from where the rows start. Every
+		// rotation of the input, forwards and reversed, gives the same result, so "#" last and the
+		// B order hold wherever those rows begin.
+		PinyinComparator comparator = new PinyinComparator();
+		for (int reversed = 0; reversed < 2; reversed++) {
+			for (int shift = 0; shift < 5; shift++) {
+				List<ContactModel> list = unsortedContacts();
+				if (reversed == 1) {
+					Collections.reverse(list);
+				}
+				Collections.rotate(list, shift);
+				Collections.sort(list, comparator);
+				assertEquals("reversed " + reversed + ", shift " + shift, expected, companies(list));
+			}
+		}
+
+		// Two different rows never compare equal, and swapping them flips the sign, as
+		// Collections.sort expects of a comparator.
+		List<ContactModel> rows = sortedContacts();
+		for (int i = 0; i < rows.size(); i++) {
+			for (int j = i + 1; j < rows.size(); j++) {
+				ContactModel before = rows.get(i);
+				ContactModel after = rows.get(j);
+				String pair = before.getCompany() + " / " + after.getCompany();
+				assertEquals(pair, -1, Integer.signum(comparator.compare(before, after)));
+				assertEquals(pair, 1, Integer.signum(comparator.compare(after, before)));
+			}
+		}
 	}
 
 	@Test
@@ -85,14 +129,34 @@
 		assertEquals(4, adapter.getPositionForSection('#'));
 		assertEquals(-1, adapter.getPositionForSection('C'));
 
-		// The adapter reads the caller's list itself, as ContactsFragment relies on.
+		// The adapter reads the caller's list itself, as ContactsFragment relies on. The new C row
+		// at the top also moves every other letter down by one.
 		list.add(0, contact("长沙配送", "C"));
 		adapter.notifyDataSetChanged();
 		assertEquals(0, adapter.getPositionForSection('C'));
-
-		// updateListView swaps in a new list. With an empty list every letter gives -1.
+		assertEquals(1, adapter.getPositionForSection('A'));
+		assertEquals(2, adapter.getPositionForSection('B'));
+		assertEquals(4, adapter.getPositionForSection('Z'));
+		assertEquals(5, adapter.getPositionForSection('#'));
+
+		// updateListView swaps in a new list, and lookups then follow only that list: rows added
+		// to the old list no longer count.
+		List<ContactModel> swapped = new ArrayList<ContactModel>(Arrays.asList(
+				contact("浙江运输", "Z"), contact("123物流", "#")));
+		adapter.updateListView(swapped);
+		assertEquals(0, adapter.getPositionForSection('Z'));
+		assertEquals(1, adapter.getPositionForSection('#'));
+		assertEquals(-1, adapter.getPositionForSection('A'));
+		assertEquals(-1, adapter.getPositionForSection('C'));
+		list.add(0, contact("安徽货运", "A"));
+		adapter.notifyDataSetChanged();
+		assertEquals(-1, adapter.getPositionForSection('A'));
+
+		// With an empty list every letter gives -1.
 		adapter.updateListView(new ArrayList<ContactModel>());
 		assertEquals(-1, adapter.getPositionForSection('A'));
+		assertEquals(-1, adapter.getPositionForSection('Z'));
+		assertEquals(-1, adapter.getPositionForSection('#'));
 	}
 
 	@Test
@@ -116,11 +180,15 @@
 		touch(bar, MotionEvent.ACTION_DOWN, 5);
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 		assertEquals("A", dialog.getText().toString());
+		assertEquals(Arrays.asList("A"), letters);
 		// y 15 and y 18 both fall in slot 1, so B is reported only once. y 255 is slot 25 (Z) and
-		// y 265 is slot 26 ("#").
+		// y 265 is slot 26 ("#"). The dialog follows each new letter.
 		touch(bar, MotionEvent.ACTION_MOVE, 15);
+		assertEquals("B", dialog.getText().toString());
 		touch(bar, MotionEvent.ACTION_MOVE, 18);
+		assertEquals(Arrays.asList("A", "B"), letters);
 		touch(bar, MotionEvent.ACTION_MOVE, 255);
+		assertEquals("Z", dialog.getText().toString());
 		touch(bar, MotionEvent.ACTION_MOVE, 265);
 		assertEquals("#", dialog.getText().toString());
 		// A touch below the bar adds nothing after "#", and one above the bar reports "A", as the
